The Play services error dialog should always tell listeners how it ended. Today, if the positive button finds nothing able to open its single screen, the user gets a toast and no event goes out, so whoever waits for an outcome keeps waiting. The button should fall back to a second useful settings screen before giving up, and giving up should count as a cancel, with the toast kept. The back key is also unreliable: holding it reports several cancels, and a press that never closes the dialog still reports one. Report exactly one cancel when back really closes it.

The dialog exists to get the user to a screen where Play services can be enabled or updated, and to report through the event aggregator what came of it. Two paths break the second half of that job. The positive button can end without any event at all, and the back key can produce too many events, or one at the wrong moment. Both come from deciding the outcome by a proxy and not by the thing itself.

Take the positive button first. The click handler builds exactly one intent: the app-details settings screen when playServicesDisabled is true, the store listing otherwise. It asks the package manager for matching activities and launches only if the list is not empty. The else branch shows a toast and does nothing more. GooglePlayServicesErrorEvent is not published, which is right because nothing was launched, but GooglePlayServicesErrorCancelEvent is not published either.

That silence matters because a positive button on an alert dialog normally closes the dialog. The user then sees a toast that fades and a screen that probably still waits for one of the two events. An event that says the user did not get through is the honest report here, and the cancel event already carries that meaning. I prefer it to a third event type, which no subscriber would know about until each of them was changed.

Before giving up there is more the button can do. A device with nothing to open the store listing can still have the app-details screen for Play services, and the handler already knows how to build that intent for the other case. So in the update case I try the listing first and the app-details screen second. In the disabled case I try app details first and the general list of applications second, since the user can find Play services there and enable it. The first choice in each case is what the button opens today, so a device where that works behaves as before.

The check before the launch deserves a second look too. queryIntentActivities answers what this app is allowed to see, and newer Android versions filter that answer by package visibility. An empty list can therefore mean that a browser exists but is hidden from the query, and then the toast is wrong. Whether this app is affected depends on its target level and manifest, which still has to be checked. Calling startActivity and catching ActivityNotFoundException avoids the question, because the platform itself says whether the launch found a taker.

I considered keeping the query and looping over candidates with it. It would give the fallback, but it would keep a prediction where a direct answer is available, and a wrongly empty list would now push the user to the second screen although the first could open. With the exception as the signal, the second screen is tried only after the first has really failed. Only ActivityNotFoundException is caught, so any other failure from a launch still surfaces as it does now.

Some values make this concrete. With playServicesDisabled false and no activity for the store listing, the present query returns a list of size 0, list.size() > 0 is false, the toast appears and zero events go out. Under the new handling the first startActivity throws, the app-details intent is tried next, and if it opens, one GooglePlayServicesErrorEvent is published and no toast appears. If that one throws as well, the toast appears and one cancel event follows.

Now the back key. The key listener publishes on every ACTION_DOWN for KEYCODE_BACK and returns false so that the dialog does its own handling afterwards. The check on ACTION_DOWN does separate down from up, but a held key delivers further ACTION_DOWN events with a growing repeat count. Holding back long enough for repeat counts 0, 1 and 2 calls cancelEnable three times for a dialog that closes once.

The opposite error is there as well. A dialog acts on back when the key comes up, and a press can be cancelled before that. In that case the listener has already published a cancel although the dialog is still open, and the user may go on to press the positive button. Subscribers would then see a cancel followed by an error event from the same dialog.

Checking getRepeatCount() would cure the first problem but not the second, and moving the test to ACTION_UP would still need the tracking and cancelled flags that the dialog already evaluates. The fragment has a better hook in onCancel, which runs when the dialog is cancelled. Publishing there ties the event to the closing itself, gives one event per cancel, and also covers ways of going back that do not arrive as a key event. The key listener then has no purpose left.

The timing moves slightly: the event goes out when the dialog is cancelled, normally on key release, and no longer on key press. I see no reason for a subscriber to depend on the earlier moment. The Cancel button keeps its own listener, because a button click dismisses the dialog without cancelling it, so onCancel does not run for it and there is no double report. The same distinction keeps the dismiss() in onResume silent. Touches outside do not reach onCancel either, since setCanceledOnTouchOutside(false) stays in place.

For shape, I want the ordered choice of screens in one small method and the attempt to launch them in another, so the click handler reads as a plain decision: something opened, or nothing did. The app-details intent is needed in both cases and gets a helper of its own, which also keeps the explanation of the package-scheme URI in a single place. The comments that speak of one target, one intent and two sources of the cancel event have to follow, or they would describe the old behaviour.

Nothing changes for whoever shows the dialog. UIUtils passes the message id, the fragment manager and the disabled flag to showEnableGooglePLayServicesDialog, and that signature and the fragment arguments stay as they are. What subscribers do on a cancel event should be looked at once, because they will now receive it after a failed launch too. I expect that to be what they want, as the user is no further than after pressing Cancel.

Tests should pin down the events for each ending. With the first screen available, it is the one opened and a single error event is published. With only the second available, that one opens, again with a single error event and no toast. With neither, there is a toast, exactly one cancel event and no error event, for both values of the flag. For back, a held key that closes the dialog gives one cancel event, and a press that is cancelled before release gives none.

@@ -2,22 +2,21 @@
  * Asks the user to enable or update Google Play services and reports the outcome through the event
  * aggregator. The factory stores a message resource id and a disabled flag as fragment arguments.
  * onCreateDialog reads them to pick the title, the button text and the target of the positive
- * button. That target is the app-details settings screen when services are disabled, or the store
- * listing otherwise. The Cancel button and a back-key press publish a cancel event. A successful
- * launch publishes an error event. onResume closes the dialog as soon as the services report
- * available.
+ * button. The button tries two screens in turn: the app-details settings screen and then the list
+ * of applications when services are disabled, or the store listing and then the app-details screen
+ * otherwise. A successful launch publishes an error event. The Cancel button, cancelling the dialog
+ * with the back key, and a click for which no screen opens all publish a cancel event. onResume
+ * closes the dialog as soon as the services report available.
  */
 package com.lanlevia.shell.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +31,7 @@
 import com.lanlevia.forms.events.GooglePlayServicesErrorCancelEvent;
 import com.lanlevia.forms.events.GooglePlayServicesErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlayServicesErrorDialog extends DialogFragment {
@@ -66,7 +66,30 @@
 	}
 
 	/**
-	 * Both the back key and the Cancel button publish the cancel event through here.
+	 * Uri.fromParts builds a package-scheme URI for the Play services package, which the app-details
+	 * settings screen needs to open that app.
+	 */
+	private static Intent createAppDetailsIntent() {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE, GMS_URI, null));
+	}
+
+	/**
+	 * Lists the screens on which the user can fix the problem, the most direct one first.
+	 */
+	private static List<Intent> createTargets(boolean playServicesDisabled) {
+		List<Intent> targets = new ArrayList<>();
+		if (playServicesDisabled) {
+			targets.add(createAppDetailsIntent());
+			targets.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		} else {
+			targets.add(new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_URL)));
+			targets.add(createAppDetailsIntent());
+		}
+		return targets;
+	}
+
+	/**
+	 * The back key, the Cancel button and a failed launch all publish the cancel event through here.
 	 */
 	private void cancelEnable() {
 		getEventAggregator().publish(GooglePlayServicesErrorCancelEvent.class, new GooglePlayServicesErrorCancelEvent());
@@ -76,52 +99,25 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// This one flag picks the title, the positive-button label and which intent the button
-		// fires.
+		// This one flag picks the title, the positive-button label and which screens the button
+		// tries.
 		final boolean playServicesDisabled = args.getBoolean(PLAY_SERVICES_DISABLED);
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		builder.setTitle(playServicesDisabled ? R.string.common_google_play_services_enable_title : R.string.common_google_play_services_update_title);
 		builder.setMessage(args.getInt(MESSAGE_ID));
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Reacting only to ACTION_DOWN makes one back press publish once, rather than once
-				// for down and again for up.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						cancelEnable();
-					}
-				}
-				// Returning false leaves the key unconsumed, so the dialog still does its normal
-				// back handling after the event is published.
-				return false;
-			}
-		});
 		builder.setPositiveButton(getString(playServicesDisabled ? R.string.forms_location_service_enable : R.string.update),
 			new Dialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent;
-					if (playServicesDisabled) {
-						// Uri.fromParts builds a package-scheme URI for the Play services package,
-						// which the app-details settings screen needs to open that app.
-						intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts(PACKAGE, GMS_URI, null));
-					} else {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_URL));
-					}
-					// MATCH_DEFAULT_ONLY lists only activities that can take an implicit launch.
-					// An empty list means startActivity would fail, so a toast is shown instead.
-					List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-
-					if (list.size() > 0) {
-						startActivity(intent);
+					if (launchFirstAvailable(createTargets(playServicesDisabled))) {
 						// The error event is published only after an activity was actually
 						// launched.
 						getEventAggregator().publish(GooglePlayServicesErrorEvent.class, new GooglePlayServicesErrorEvent());
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.forms_action_cannot_be_launched), Toast.LENGTH_LONG).show();
+						// No screen opened, so the user is no further than after Cancel. Listeners
+						// get the same event and do not wait for an outcome that never comes.
+						cancelEnable();
 					}
 				}
 			}
@@ -142,6 +138,30 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// This runs once, when the back key really closes the dialog. The buttons and dismiss() do
+		// not come through here.
+		cancelEnable();
+	}
+
+	/**
+	 * Starts the first target that some activity accepts. Returns false if none of them could be
+	 * started.
+	 */
+	private boolean launchFirstAvailable(List<Intent> targets) {
+		for (Intent target : targets) {
+			try {
+				startActivity(target);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device takes this intent, so the next target gets its turn.
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// When the user comes back, for example from the settings screen, the dialog closes itself
